When a downward pull on the top drawer does nothing, or a pull is released and the drawer snaps back, nothing records why. Several unrelated conditions all end in the same silent refusal, so someone investigating on a device has to guess. We want optional debug output that states which condition refused a pull, what decided a release and at what ratio, and how the drawer moves between states. It must be off by default, must not flood the log during one gesture, and must leave drawer behaviour, bridge queries and listener callbacks as they are.

The drawer makes two decisions a user can feel: whether a pull may begin, and whether a released pull opens or snaps back. Both are computed as plain booleans today. canStartPull folds five conditions into two early returns and then hands the sixth, the list position, to isListAtTop. canOpen joins three more with a logical and. By the time the answer is known, the reason for it is gone.

That matters because the symptoms look alike. A missing bridge, an open drawer, a settle still running, a disabled pull-down, a guide animation and a list scrolled by a few pixels all feel like a finger drag that does nothing. On release, a pull that is too short and a pull without a located city both end in settleTo(0f). Somebody holding the device cannot tell these apart, and half of the inputs come from the bridge, so reading this class does not settle it either.

The simplest idea is to print the boolean results, but that only confirms what the screen already shows. Printing every input next to canStartPull is more tempting, yet it means asking the bridge questions that the short circuit skips today, such as calling findListView while the guide animation runs. I do not want diagnostics to cause queries that otherwise do not happen.

So I let the decision itself produce the reason. A private pullRefusal walks the conditions in their present order and returns a short text for the first that fails, or null if the pull may start. canStartPull becomes the null test on that result. The same goes for openRefusal and canOpen. There is then one copy of each rule, and the logged reason cannot drift away from the actual answer, which is the usual fate of a parallel explanation.

The order is worth keeping exactly. The bridge is checked for null first, then mOpened, then the settling state, and only after that are needShowUpDrawer, isInAnimator and findListView called, each only if the previous one passes. Splitting the combined conditions into separate ifs preserves that short circuit, so the bridge sees the same calls in the same order. hasLocationArea still comes before isLocationAreaInChina, and the second is still skipped when the first is false.

Take an open drawer with a bridge set. Under the present lines canStartPull returns false at the first if, and that is all anybody learns. With the new lines pullRefusal returns "drawer already open", canStartPull still returns false, and with debug output enabled the log gets "pull refused: drawer already open". If the drawer is closed and idle, the feature is on, no guide animation runs and the list is scrolled, the reason becomes "list not at top".

Volume is the next concern. canStartPull is probably asked again on every move event while the finger travels, so an unconditional line would repeat many times in one drag and bury the useful part. I remember the last refusal written in mLoggedRefusal and stay quiet while it is unchanged. If the reason changes in mid gesture, say from a running settle to a list that is not at the top, the new one is written, because that change is itself informative.

That memory has to be cleared when a finger goes down; otherwise a second attempt failing for the same reason would look as if it had never reached the check. The ACTION_DOWN branch already resets the gesture fields, so the reset belongs there. The field is used for logging only and no decision reads it. It is also set only when something is really written, so enabling the output in the middle of a gesture still yields the current reason.

For the release I keep the ratio comparison first and ask openRefusal only when it passes, as the present condition does. With default thresholds the comment there says 0.2 opens if canOpen holds and 0.15 snaps back. At 0.15 the present code calls settleTo(0f) silently; the new code does the same and can write "released at 0.15: closing, below the release ratio". At 0.2 without a located city it also closes, but the text ends in "no located city", so the two cases finally differ. At 0.2 with everything satisfied it reports opening and calls settleTo(1f).

A settle does not always start from a release. PersonalMainFragment calls closeDrawers directly, and a close that arrives while another settle is running would leave no trace in a log of state changes, since setState returns early for an equal state. I therefore record the start and target ratio at the top of settleTo, with a note if the drawer is already settling. Doing it there also covers a settle whose start equals its target.

State changes go into setState after the equality check, so only real transitions are written. The numbers 0, 1 and 2 mean little in a log, so a small stateName turns them into idle, dragging and settling, and prints any other value as a number. The line is written before mState is assigned and before the listeners run. That gives both the old and the new state, and if a listener triggers a further change, the log still reads in the order in which things happen.

Everything goes through android.util.Log and is guarded by isLoggable at debug level, which is false for a tag by default and can be switched on with a system property on the device. A constant in the source would need a rebuild, and a public setter would widen the class for no caller. The guard also avoids building strings in normal use. I leave slide updates out: they arrive per frame, and the ratio is already part of the release, settle and state lines. No city is written, only whether the location conditions pass.

Callers should notice nothing. canStartPull and canOpen keep their names, visibility and results, and onRelease still settles to 1 or 0 under the same conditions. The refusal helpers stay private because their texts are for people, and I do not want anything to start comparing against them. The only new import is Log.

A test should mostly pin the equivalence: with a bridge that is not located canOpen stays false, after finishSettle(1f) canStartPull stays false, and a counting bridge shows that a failing early condition stops the later queries. With debug enabled for the tag, which probably needs the shadow log of the test environment, one gesture with several refused moves should give one refusal line, and a new press followed by the same refusal should give another. I would check that a line exists and names the right condition, not its full wording.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
     private static final long SETTLE_DURATION = 250L;
+    /**
+     * Debug output is off by default; enable it on a device with
+     * "adb shell setprop log.tag.UPDrawerLayout DEBUG".
+     */
+    private static final String TAG = "UPDrawerLayout";
 
     private final List<DrawerListener> mListeners = new ArrayList<>();
     private final int mTouchSlop;
@@ -60,6 +66,11 @@
     private float mDownY;
     private boolean mDragging;
     private ValueAnimator mSettleAnimator;
+    /**
+     * Last pull refusal written to the log in the current gesture, so that repeated moves do not
+     * repeat it. Used for logging only.
+     */
+    private String mLoggedRefusal;
 
     public UPDrawerLayout(Context context) {
         this(context, null);
@@ -155,20 +166,70 @@
      * 是否允许开始下拉
      */
     boolean canStartPull() {
-        if (mBridge == null || mOpened || mState == STATE_SETTLING) {
-            return false;
-        }
-        if (!mBridge.needShowUpDrawer() || mBridge.isInAnimator()) {
-            return false;
-        }
-        return isListAtTop(mBridge.findListView());
+        String refusal = pullRefusal();
+        if (refusal != null) {
+            logPullRefusal(refusal);
+        }
+        return refusal == null;
+    }
+
+    /**
+     * Why a pull may not start now, or null when it may. The first failing check is reported and
+     * the bridge is not asked anything after it.
+     */
+    private String pullRefusal() {
+        if (mBridge == null) {
+            return "no state bridge";
+        }
+        if (mOpened) {
+            return "drawer already open";
+        }
+        if (mState == STATE_SETTLING) {
+            return "settle in progress";
+        }
+        if (!mBridge.needShowUpDrawer()) {
+            return "pull-down not enabled";
+        }
+        if (mBridge.isInAnimator()) {
+            return "guide animation running";
+        }
+        if (!isListAtTop(mBridge.findListView())) {
+            return "list not at top";
+        }
+        return null;
+    }
+
+    private void logPullRefusal(String refusal) {
+        // A refused drag asks again on every move, so only a changed reason is written.
+        if (refusal.equals(mLoggedRefusal) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedRefusal = refusal;
+        Log.d(TAG, "pull refused: " + refusal);
     }
 
     /**
      * 松手后能否真正打开：需要定位城市且在国内
      */
     boolean canOpen() {
-        return mBridge != null && mBridge.hasLocationArea() && mBridge.isLocationAreaInChina();
+        return openRefusal() == null;
+    }
+
+    /**
+     * Why a released pull may not open the drawer, or null when it may; the ratio is not checked
+     * here.
+     */
+    private String openRefusal() {
+        if (mBridge == null) {
+            return "no state bridge";
+        }
+        if (!mBridge.hasLocationArea()) {
+            return "no located city";
+        }
+        if (!mBridge.isLocationAreaInChina()) {
+            return "located city not in China";
+        }
+        return null;
     }
 
     static boolean isListAtTop(ListView listView) {
@@ -197,6 +258,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A new gesture may log the same refusal again.
+                mLoggedRefusal = null;
                 // Each new gesture starts undragged, so a previous pull never carries into it.
                 mDragging = false;
                 break;
@@ -258,14 +321,21 @@
     void onRelease() {
         // With default thresholds a release at 0.2 opens if canOpen holds, and one at 0.15 snaps
         // back.
-        if (mSlideOffset >= getOffsetModel().releaseSlideOffset && canOpen()) {
-            settleTo(1f);
-        } else {
-            settleTo(0f);
-        }
+        String refusal = mSlideOffset >= getOffsetModel().releaseSlideOffset
+                ? openRefusal() : "below the release ratio";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "released at " + mSlideOffset + ": "
+                    + (refusal == null ? "opening" : "closing, " + refusal));
+        }
+        settleTo(refusal == null ? 1f : 0f);
     }
 
     private void settleTo(final float target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A settle that replaces another causes no state change, so it is noted here.
+            Log.d(TAG, "settle " + mSlideOffset + " -> " + target
+                    + (mState == STATE_SETTLING ? " while already settling" : ""));
+        }
         if (mSettleAnimator != null) {
             // Cancelling marks the old animator's listener as cancelled, so its end callback does
             // not finish the old target.
@@ -371,9 +441,26 @@
         showDrawer(getDrawerView());
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_DRAGGING:
+                return "dragging";
+            case STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void setState(int state) {
         if (mState == state) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+                    + " at " + mSlideOffset);
         }
         mState = state;
         for (DrawerListener l : new ArrayList<>(mListeners)) {
